TagContainerView wraps its chips against the screen width instead of its own, so in a container with margins or padding the last chips of a row run past the edge. Chips should wrap inside the view's own padded width, using the screen width only when the parent sets no limit. Horizontal spacing should be only a gap between neighbours, not part of a chip's box or of the row's end. An over-long first chip should leave no blank strip above it, and hidden children should take no space. The input field should never grow wider than the container. New spacing should apply at once.

The root of the problem is one comparison that appears twice. Both getViewHeigth and onLayout start a new row when the current row width, plus the child's width, plus mHorizontalSpacing, is greater than mScreenWidth. Nothing in that test knows how wide the view really is. onMeasure reads the width from the spec and reports it, but the height calculation never receives it, so the two only agree when the container spans the whole screen.

A concrete case shows the damage. Take a screen 1080 wide, a container 984 wide because of margins, horizontal spacing 60, and three chips that each measure 300 by 90. At present the sums are 360, 720 and then exactly 1080, which is not greater than 1080, so all three share a row. The third chip starts at 720 and its measured content ends at 1020, which is 36 pixels past the container's edge. The reported height is 90, so nothing hints that a second row is needed.

With the width taken from the view, the same chips give 300, then 660, and then a candidate of 1020 against a limit of 984. The third chip moves to a second row. With a vertical spacing of 40, the height becomes 90 plus 40 plus 90, which is 220, and every chip ends inside the container.

The second weakness sits in the same test. It runs before anything is placed, so a child that is too wide still closes an empty row. On a 1080 container with spacings 60 and 40, a first chip measuring 1080 by 90 gives 1140, so totalHeight becomes 40 while the row is still empty. The chip is laid out 40 pixels down and the view reports 130. I want a row to accept its first child unconditionally, which puts that chip at 0 and reports 90.

The spacing is also counted in the wrong place. The layout call adds mHorizontalSpacing to each child's right edge, so a chip's box covers the gap beside it, and for a chip with a click listener a tap in the gap counts as a tap on the chip. The same trailing space is charged to the last chip of each row. Chips of 510 and 500 in a 1080 container need 1070 with one gap of 60, yet today the sum is 1130 and the second chip wraps. Treating spacing purely as a gap between neighbours cures both.

That last point does change rows on a full-width container: some rows will now hold a chip that used to wrap. I accept this because it follows directly from spacing being a gap, and keeping the old trailing allowance would mean a chip that fits exactly is still refused. The conversation tag screen sets 60 and 40 on its containers, so the difference there is at most one chip's worth of extra room per row.

The smallest fix would be to replace mScreenWidth with the view's width in both loops. I decide against that because it leaves two copies of arithmetic that have to match, and every correction above would have to be made twice. Instead a single buildRows takes the available width and returns the rows, each holding its children, width and height. getViewHeigth sums the rows, and onLayout walks them. The wrapping rule then exists in one place, inside Row.

I consider storing the rows from the measure pass and reusing them in layout. A parent can measure a view several times with different widths, and a stored list would then depend on which pass came last. Recomputing from the bounds that onLayout receives costs a small list per pass and carries no stale state. For the handful of tags such a container probably holds, that cost does not matter.

Padding has to enter in the same way on both sides. measureChildren already subtracts the horizontal padding when it derives child specs, but the present code places children from 0 and leaves padding out of the height. A small getContentWidth takes the padding off and never goes below zero. Layout starts at the left and top padding, and the height includes the top and bottom padding, even when there are no children. With zero padding all of this reduces to plain coordinates from the corner.

An unspecified width needs its own answer, because the spec size is then often 0 and every chip would land on its own row. There I keep mScreenWidth as the limit and turn it into an at-most spec, so that the children are also measured against it and the view reports that width. For exact and at-most specs the reported width is still the spec size, so a container that fills its parent measures as wide as before. The height spec is still not used to limit the result.

Hidden children are a smaller gap. The loops take every child, so one that is gone still adds spacing, and also its last measured size if it was ever measured. Skipping GONE in buildRows removes it from both height and layout. INVISIBLE children still occupy their place, which is the normal platform meaning.

The input field can overflow on its own, since updateEditTextSize gives it an exact width of the text plus 100 with only a lower bound. A text 950 wide asks for 1050 in a 984 container. I cap the result at the content width after applying the minimum, so the container wins if it is narrower than 80dp. Before the first measure the measured width is 0, so the cap is skipped then. If the container is resized later, the field keeps its width until the next text change. Whether the field's layout adds margins of its own still has to be checked, because those would eat into the same room.

setSpacing stores two numbers and leaves them until some later pass picks them up. Since spacing now defines the rows directly, I have it request a layout so a filled container reflows at once. For a caller that sets spacing before filling the view, this is harmless. On the PatchProxy side, getViewHeigth keeps its number and its argument arrays follow the new parameter. The new helpers have no number of their own and go without the check, so the class comment should say that rather than claim it of every method.

Tests should pin the numbers above: the 984 container with three 300 chips gives two rows and a height of 220, the 1080 chip sits at top 0 with a height of 90, and 510 beside 500 stays on one row in 1080. I would add a padded container checking the first chip's position and the total height, a gone child between two visible ones with only one gap between them, and an unspecified width spec. For each case, the bottom of the last row plus the bottom padding should equal the measured height, since that agreement is what the shared rows are meant to guarantee.

@@ -1,11 +1,12 @@
 /*
- * Lays out tag chips left to right, wrapping to a new row when the next chip would pass the screen
- * width, and handles clicks on them. setData rebuilds all children from a list of strings, and the
+ * Lays out tag chips left to right, wrapping to a new row when the next chip would pass the edge of
+ * the view's own padded width, and handles clicks on them.
+ * setData rebuilds all children from a list of strings, and the
  * ChildType decides how each chip starts and reacts. In NOW_TAG mode, a text input is added after
  * the chips; Enter sends its text to onSaveTag, and clicking a chip first shows its delete icon
  * and then reports it to onTagDelete. In USER_DEFINE_TAG mode, clicks toggle selection, update the
- * shared selected list and notify ITagChanged. onMeasure and onLayout share the same wrapping
- * arithmetic, so the two must change together.
+ * shared selected list and notify ITagChanged. onMeasure and onLayout both work from the rows that
+ * buildRows returns, so the wrapping rule lives in one place.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Each method first asks PatchProxy about the call; when the result reports isSupported, that
- * result is returned and the method's own body is skipped.
+ * Methods that have a PatchProxy number first ask PatchProxy about the call; when the result
+ * reports isSupported, that result is returned and the method's own body is skipped. Plain setters
+ * and the row helpers have no number and always run.
  */
 public class TagContainerView extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,7 +54,7 @@
     private int mHorizontalSpacing;
     //竖直间距
     private int mVerticalSpacing;
-    //屏幕宽度
+    //屏幕宽度, 仅在父布局不限制宽度时使用
     private int mScreenWidth;
     private ITagChanged mChangeListener;
     private EditText editLabelText;
@@ -103,12 +105,14 @@
     }
 
     /**
-     * Both spacings are 0 until this is called, and they only take effect at the next measure and
-     * layout pass.
+     * Both spacings are 0 until this is called. They are gaps between neighbouring chips and
+     * between rows, never before the first or after the last one. A new layout pass is requested,
+     * so chips that are already shown move to the new spacing.
      */
     public void setSpacing(int HorizontalSpacing, int VerticalSpacing) {
         this.mHorizontalSpacing = HorizontalSpacing;
         this.mVerticalSpacing = VerticalSpacing;
+        requestLayout();
     }
 
     /**
@@ -167,19 +171,34 @@
     }
 
     /**
-     * Every child is measured with this view's own specs, and the width is the spec size
-     * unchanged. The height is computed by getViewHeigth from the children's measured sizes, so
-     * children must be measured first.
+     * The width is the spec size unchanged, or the screen width when the parent sets no limit. The
+     * height is computed by getViewHeigth from the children's measured sizes, so children must be
+     * measured first.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 12944, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heigth = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, getViewHeigth());
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit there is no edge to wrap at, so the screen width stands in, for the
+            // children as well as for the rows.
+            widthSpec = MeasureSpec.makeMeasureSpec(this.mScreenWidth, MeasureSpec.AT_MOST);
+        }
+        int width = MeasureSpec.getSize(widthSpec);
+        // measureChildren takes the padding off the width it offers, so a wrap_content child is
+        // never wider than one full row.
+        measureChildren(widthSpec, heightMeasureSpec);
+        setMeasuredDimension(width, getViewHeigth(getContentWidth(width)));
+    }
+
+    /**
+     * The part of the given view width that rows may use, which is the width without the left and
+     * right padding and never less than 0.
+     */
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -305,7 +324,8 @@
     /**
      * Requires the input field to exist, so this must only run after setData with NOW_TAG. The
      * width is the text's pixel width plus 100, with a floor of 80dp. For example, 150px of text
-     * gives 250; empty text gives 100, which is raised to the 80dp value if that is larger.
+     * gives 250; empty text gives 100, which is raised to the 80dp value if that is larger. Once
+     * this view has been measured, the field is never made wider than one full row.
      */
     public void updateEditTextSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12941, new Class[0], Void.TYPE).isSupported) {
@@ -318,6 +338,12 @@
         if (lps.width < minWidth) {
             lps.width = minWidth;
         }
+        // The measured width is 0 before the first measure pass; there is nothing to cap against
+        // then.
+        int maxWidth = getContentWidth(getMeasuredWidth());
+        if (maxWidth > 0 && lps.width > maxWidth) {
+            lps.width = maxWidth;
+        }
         this.editLabelText.setLayoutParams(lps);
     }
 
@@ -353,74 +379,71 @@
     }
 
     /**
-     * Replays the row wrapping used in onLayout without placing anything. A child starts a new row
-     * when the current row width plus its width plus the horizontal spacing is greater than the
-     * screen width. For example, with a 1080 screen and spacing 20, chips of 500 and 500 share row
-     * one (520, then 1040), while a third chip of 100 gives 1160 and wraps. The result is the
-     * heights of all completed rows plus the vertical gaps, plus the tallest child of the last
-     * row. With no children, it returns 0.
-     */
-    private int getViewHeigth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12945, new Class[0], Integer.TYPE);
+     * The height needed to show all rows at the given content width: the row heights, one vertical
+     * gap between each pair of rows, and the top and bottom padding. With no visible children,
+     * only the padding is left.
+     */
+    private int getViewHeigth(int contentWidth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(contentWidth)}, this, changeQuickRedirect, false, 12945, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int count = getChildCount();
-        int lineWidth = 0;
-        int totalHeight = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < count; i++) {
+        List<Row> rows = buildRows(contentWidth);
+        int totalHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                totalHeight += this.mVerticalSpacing;
+            }
+            totalHeight += rows.get(i).height;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Distributes the children over rows in child order, using their measured sizes. A child
+     * starts a new row when it no longer fits behind the previous one with the horizontal spacing
+     * between them. For example, with a content width of 1080 and spacing 20, chips of 500 and 500
+     * share row one (500, then 1020), while a third chip of 100 would give 1140 and wraps.
+     * Children that are GONE belong to no row.
+     */
+    private List<Row> buildRows(int contentWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int heigth = child.getMeasuredHeight();
-            int width = child.getMeasuredWidth();
-            // The test is made before the child is added, so a child wider than the screen on an
-            // empty row still moves down one row. That row's height is 0, so only a vertical gap
-            // is added.
-            if ((lineWidth + width) + this.mHorizontalSpacing > this.mScreenWidth) {
-                totalHeight += lineHeight + this.mVerticalSpacing;
-                lineHeight = 0;
-                lineWidth = 0;
-            }
-            if (heigth > lineHeight) {
-                lineHeight = heigth;
-            }
-            lineWidth += width + this.mHorizontalSpacing;
-        }
-        // The last row is never closed inside the loop, so its height is added here without a
-        // trailing gap.
-        return totalHeight + lineHeight;
-    }
-
-    /**
-     * Positions each child from this view's own top-left corner, ignoring the left and top
-     * arguments. It uses the same wrap test as getViewHeigth, so the rows it produces match the
-     * height that was measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (row == null || !row.hasRoomFor(child, contentWidth, this.mHorizontalSpacing)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, this.mHorizontalSpacing);
+        }
+        return rows;
+    }
+
+    /**
+     * Places the rows of buildRows below each other, starting inside the left and top padding. The
+     * rows are built again from the width given here, because the last measure pass may have used
+     * another one. Children of a row are aligned at its top.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 12946, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int count = getChildCount();
-        int lineWidth = 0;
-        int totalHeight = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int heigth = child.getMeasuredHeight();
-            int width = child.getMeasuredWidth();
-            if ((lineWidth + width) + this.mHorizontalSpacing > this.mScreenWidth) {
-                totalHeight += lineHeight + this.mVerticalSpacing;
-                lineHeight = 0;
-                lineWidth = 0;
-            }
-            if (heigth > lineHeight) {
-                lineHeight = heigth;
-            }
-            // The right edge includes the horizontal spacing, so each child's layout box is that
-            // much wider than its measured width.
-            child.layout(lineWidth, totalHeight, (width + lineWidth) + this.mHorizontalSpacing, totalHeight + heigth);
-            lineWidth += width + this.mHorizontalSpacing;
+        int rowTop = getPaddingTop();
+        for (Row row : buildRows(getContentWidth(right - left))) {
+            int childLeft = getPaddingLeft();
+            for (View child : row.children) {
+                // The box is exactly the measured size, so the gap to the next chip belongs to
+                // neither of them and does not react to clicks.
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, rowTop, childRight, rowTop + child.getMeasuredHeight());
+                childLeft = childRight + this.mHorizontalSpacing;
+            }
+            rowTop += row.height + this.mVerticalSpacing;
         }
     }
 
@@ -577,4 +600,34 @@
         public boolean selected;
         public boolean showDelete;
     }
+
+    /**
+     * One line of children. width covers the children and the gaps between them, without a gap
+     * after the last one; height is that of the tallest child.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        /**
+         * An empty row takes any child, so a child wider than the content area gets a row of its
+         * own and leaves no empty row above it.
+         */
+        boolean hasRoomFor(View child, int contentWidth, int spacing) {
+            if (this.children.isEmpty()) {
+                return true;
+            }
+            return this.width + spacing + child.getMeasuredWidth() <= contentWidth;
+        }
+
+        void add(View child, int spacing) {
+            if (!this.children.isEmpty()) {
+                this.width += spacing;
+            }
+            this.width += child.getMeasuredWidth();
+            this.height = Math.max(this.height, child.getMeasuredHeight());
+            this.children.add(child);
+        }
+    }
 }
